Saving a download encrypted under the device key only works in one pass. The save call always starts the cipher at byte 0 and replaces the target file, so an interrupted video download has to start over. Feeding it the rest of the stream would leave the file holding only the tail, enciphered at the wrong counter position. Because the cipher is CTR and can already start at any offset, it should be possible to continue an existing encrypted file from where it ends. There should also be a way to ask how far a file got. Existing one-pass saves must behave exactly as today.

Today `cipherToFile(InputStream, File, String)` opens a `FileOutputStream` on the destination, which truncates it. It builds the cipher with `cipher(key, 0)` and writes every updated block. On any exception it deletes the destination. `saveStream` is a thin alias for it. Downloads reach this code through `saveStream` in the downloader and through `cipherToFile` directly in the download task listener, both with a fresh stream from the start of the content. Nothing lets a caller continue a file that already holds some enciphered bytes.

The cipher does not stand in the way. `cipher(key, offset)` already derives the counter block from `offset / 16`, writes it big-endian into the last eight IV bytes, and burns `offset % 16` keystream bytes with a dummy `update`. After that, the next byte it processes is combined with exactly the keystream byte that a full pass from zero would use at that position. `cipherInPlace` already relies on this for ranged work. So the gap is only on the saving side: there is no entry point that writes at an offset and starts the keystream there.

A worked case shows the difference. Say a first attempt stored 100 enciphered bytes and then failed, and the server can deliver the rest from byte 100. Under the present code, `cipherToFile(rest, dest, key)` truncates dest to nothing. It then enciphers the byte that belongs at position 100 with keystream byte 0 and writes it at file position 0, leaving a file that neither decrypts nor has the right length. Under the new overload, `cipherToFile(rest, dest, key, 100)` keeps the first 100 bytes and builds the cipher with block 6 and a skip of 4. It writes the first new byte at position 100 with keystream byte 100, and the finished file is byte for byte what one uninterrupted pass would have produced.

I am adding a four-argument `cipherToFile` rather than changing the existing method. Both callers rely on the replacing, delete-on-failure behaviour of the three-argument form, and it must keep returning the same results for them. A matching four-argument `saveStream` mirrors the alias the downloader uses, so the resume path is reachable under either name. I also considered reusing `cipherInPlace`, but it only rewrites bytes that already exist in the file and cannot append from a stream, so it does not fit.

The new method writes through a `RandomAccessFile` opened "rw", which the file already imports and uses. Before writing, it sets the length to the offset and seeks there. That way, whatever dest holds beyond the resume point is dropped instead of being left as stale tail bytes. An offset of zero simply rewrites the whole file through the same path. A file that does not exist yet is created by "rw", which is only allowed when the offset is zero.

An offset beyond the end of what is stored must be refused. Writing there would leave a hole of zeros that do not decrypt to anything meaningful. A negative offset must also be refused, because `cipher` would compute a negative block or a negative skip from it. Both cases return false without touching the file. The end-of-data check runs before the file is opened, so a refused resume does not create an empty file as a side effect. To make that check and the callers' choice of range simple, I am adding a small public `savedLength(File)`. It returns the length of an existing regular file and 0 for a missing file or null. That is the number a caller would put into a range request.

Failure handling deliberately differs from the one-pass form. Deleting the destination on an error would throw away exactly the progress resuming is meant to keep. Every byte that reached the file went through a `write` at its own position with its own keystream byte, so whatever is on disk after an exception is a valid prefix. The method therefore leaves it in place, and `savedLength` of the file is the next resume point. The doc comment has to say this plainly, because it is the opposite of the three-argument method's contract.

The copy loop keeps the null check on the result of `update` from the existing loop, and it writes the returned array whole. The CTR cipher hands back as many bytes as it is given, so positions stay aligned with the input count. The buffer size of 64 KiB matches the other loops in the class.

The class comment currently says only that ranges can be processed in place. I extend it to say that a save can be resumed at an offset, continuing the counter there, so the header no longer describes only single-pass writing. The three-argument `cipherToFile` keeps its comment "replacing it", which stays true. No stored format changes: a resumed file is indistinguishable from one written in one go, so `cipherFile` and the rest of the decrypt path need nothing new.

A test should encipher a known buffer in one pass and separately in two parts split at an offset that is not a multiple of 16, such as 100, and assert that the two files are identical. It should also check the split at 0 and at a multiple of 16, such as 96. Further cases should confirm that an offset larger than `savedLength` returns false and leaves the file unchanged, and that a negative offset returns false. A file longer than the offset should come out truncated to the offset plus the new data. A stream that throws midway should leave a file whose length equals the bytes written and which deciphers correctly, and which can then be completed by resuming at that length. Finally, the three-argument form should still delete its destination on failure.

@@ -14,7 +14,8 @@
 /**
  * File cipher of downloaded videos under the device key: AES/CTR (key from the MD5 of the key text,
  * zero counter start), so the same operation encrypts and decrypts and any byte range can be
- * processed in place.
+ * processed in place. A save can also be resumed at a byte offset of an existing file, continuing the
+ * counter from there.
  */
 public class StreamCipher {
 
@@ -56,8 +57,46 @@
         }
     }
 
+    /**
+     * Writes in, ciphered under key, to dest from byte offset on, so an interrupted save can be
+     * resumed where it stopped. Whatever dest holds past offset is dropped; offset must not lie
+     * beyond its current end. Unlike the one-pass form, the bytes written so far stay on an error,
+     * so savedLength(dest) is the next resume point. False on any error.
+     */
+    public static boolean cipherToFile(InputStream in, File dest, String key, long offset) {
+        if (in == null || dest == null || offset < 0 || offset > savedLength(dest)) {
+            return false;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
+            Cipher c = cipher(key, offset);
+            out.setLength(offset);
+            out.seek(offset);
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] o = c.update(buf, 0, n);
+                if (o != null) {
+                    out.write(o);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean saveStream(InputStream in, File dest, String key) {
         return cipherToFile(in, dest, key);
+    }
+
+    /** Resumes saving in to dest at offset, as cipherToFile with an offset does. */
+    public static boolean saveStream(InputStream in, File dest, String key, long offset) {
+        return cipherToFile(in, dest, key, offset);
+    }
+
+    /** Number of ciphered bytes dest holds, which is the offset to resume saving at; 0 if absent. */
+    public static long savedLength(File dest) {
+        return dest != null && dest.isFile() ? dest.length() : 0;
     }
 
     /** Ciphers length bytes of file from start, in place. */
